When a photo is opened in the full-image gallery, prefetching treats the photos before it very unevenly. If more than a dozen photos follow the current one, nothing behind it is prefetched, so swiping back always waits on the network. If only a few follow, every earlier photo in the album is queued, which for a large album means hundreds of downloads. Earlier photos should be prefetched in a bounded window next to the current one, nearest first, with a sensible default that callers can change. Thumbnail prefetching should stay as it is.

Today enqueue handles images before the position in one branch. For the "image" type it looks at how many images follow the position. If more than PREFETCH_LIMIT follow, every earlier image is skipped. If PREFETCH_LIMIT or fewer follow, every earlier image is submitted with priority images.size() + count. Thumbnails before the position are always skipped. An untyped request (type null) queues all earlier images as thumbnails at images.size() + count.

Both halves of that image rule fall short. In the first case the user has nothing prefetched behind them at all. The gallery probably re-enqueues only when the selection moves far enough forward past INDEX, so going backwards gives no prefetch help at all. In the second case the number of queued tasks grows with the album. The loop's early return, taken once count - position is greater than PREFETCH_LIMIT, never triggers near the end of the album, so nothing else bounds it. Take 500 images and position 495. Five images follow, so images 0 through 494 are all submitted, 495 backlog tasks at priorities 500 through 994, on top of the five forward ones. They also run in album order, starting with image 0, which is the one least likely to be viewed next.

What I want is a look-behind window for full images. It covers only the images just before the position, queued nearest first and always after every forward image. Its size should be a default that a caller can override. The override is the option part: a small static setter and getter next to enqueue, backed by a volatile field, because enqueue runs from activities and from an async task's completion and may be on different threads. The setter clamps negatives to zero. Zero gives back today's behaviour for the common case where many images follow. I pick a default of 4 as a public constant, alongside PREFETCH_LIMIT.

The window should not be a flat constant near the end of the album, because that is where swiping back is most likely. I let it grow by the shortfall. When PREFETCH_LIMIT or fewer images follow, the window is the configured limit plus PREFETCH_LIMIT minus the number following. It is then capped at the position, so it never reaches past image 0. This keeps the total work near a full forward window wherever the user stands. I put the calculation in a small package-private helper so it can be tested without an Activity. It reads the volatile field once, so one enqueue call uses one consistent value.

Priority inside the window is images.size() plus the distance from the position, not images.size() plus count. The image directly behind the current one gets the smallest backlog number among the earlier images, so it runs first among the earlier images still waiting in the backlog. Every forward priority equals its index and is therefore below images.size(), so every forward image still sorts ahead of every earlier one. The existing split between the two ranges stays as it is.

Take the existing comment's example: 10 images, position 4, type "image". Today 10 - 4 = 6, so images 0-3 get priorities 10-13 and images 4-9 get 4-9. With the new lines, six follow, so the window is 4 + (12 - 6) = 10, capped at the position to 4. Images 3, 2, 1 and 0 get 11, 12, 13 and 14, and images 4-9 still get 4-9. The same images are queued as before, now nearest first.

Now 100 images and position 50. Fifty follow, which is more than PREFETCH_LIMIT, so today images 0-49 are all skipped. With the new lines the window is the default 4. Image 49 gets priority 101, image 48 gets 102, image 47 gets 103 and image 46 gets 104, and images 0-45 are skipped. The forward images are unchanged: the early return still fires after the image PREFETCH_LIMIT + 1 past the position, so the forward part is the same at most 14 images.

For the 500-image case at position 495, five follow and the window is 4 + 7 = 11. Only images 484-494 are queued, at priorities 511 down to 501 with image 494 first, instead of 495 tasks.

Thumbnails keep their rule, and the look-behind applies only to "image". The thumbnail grid is usually filled from position 0 upward, so earlier thumbnails have probably been loaded already. Thumbnail requests also get more threads in restart, so a wider backlog there would cost more. The null-type path goes on queuing all earlier images as thumbnails at images.size() + count, exactly as now, because nothing asks to change it. I compute the window only when type == "image" and use 0 otherwise. The comparison keeps the file's identity style, which works because callers pass string literals.

I also considered widening the forward window or applying the look-behind through restart, which already branches on type. Restart only sizes the pool, though, and the selection of images belongs in enqueue's loop. Widening the forward window would not help backward swipes at all.

There are a few edge cases. At position 0 the cap gives a window of 0, so nothing changes for the async task that enqueues from the start. If the position were past the end of the list, the number following would be negative. I clamp it to zero before adding the shortfall, so the window is at most the limit plus PREFETCH_LIMIT, and the cap at the position still applies. The early return for off-Wi-Fi or a TV requesting full images still comes after restart, so the old backlog is still cleared.

Several comments become false and need mending. The class header should mention the bounded look-behind. The long comment above the branch has to describe the window and carry the new examples in place of the 10-13 one. The comment on the loop's stop condition should say that earlier images come from the window in addition to the at most 14 from the position onward.

A test should pin down the helper's results. With the default limit it should give 4 for (100, 50), 4 for (10, 4), 11 for (500, 495) and 0 for any size at position 0. After a setter call with a negative value the getter should return 0, and (100, 50) should then give 0. A second test could submit through enqueue with a stub and check the priorities 101-104 for the 100/50 case, but the helper test covers the arithmetic that matters.

Callers see two differences. Full-image requests now prefetch a few images behind the position when many follow. Near the end of a large album they queue a bounded set instead of every earlier image. Thumbnail and untyped calls behave as they do now, and every existing call still compiles unchanged.

@@ -2,7 +2,9 @@
  * Queues background loading of an album's photos around the position being viewed, on a thread
  * pool that is rebuilt for every request. enqueue first calls restart, which drops any earlier
  * backlog and sizes a new pool from the device memory class. It then submits one PrefetchRunnable
- * per chosen image, and the pool's priority queue runs lower numbers first.
+ * per chosen image, and the pool's priority queue runs lower numbers first. For full images, a
+ * bounded window of images just before the position is also queued, nearest first and after
+ * every later image; its base size has a default that callers can change.
  */
 package com.bravazo.shutterfolio;
 
@@ -29,6 +31,11 @@
 	private static PrefetchPool EXECUTOR = new PrefetchPool(1);
 	public static final int PREFETCH_LIMIT = 12;
 	public static int INDEX = 0;
+	
+	// Default number of full images just before the position that are prefetched when more
+	// than PREFETCH_LIMIT images follow it.
+	public static final int PREFETCH_BEHIND_DEFAULT = 4;
+	private static volatile int s_behindLimit = PREFETCH_BEHIND_DEFAULT;
 	
 	/**
 	 * Thread pool executor with a priority queue.
@@ -92,6 +99,38 @@
 		}
 	}
 	
+	/**
+	 * Sets how many full images immediately before the viewed position are prefetched when
+	 * more than PREFETCH_LIMIT images follow it. Negative values count as zero, which skips
+	 * earlier images in that case. Takes effect on the next enqueue.
+	 */
+	public static void setBehindLimit(int limit)
+	{
+		s_behindLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * Returns the base number of earlier full images that are prefetched.
+	 */
+	public static int getBehindLimit()
+	{
+		return s_behindLimit;
+	}
+	
+	/**
+	 * Number of full images before the position to prefetch. When PREFETCH_LIMIT or fewer
+	 * images follow the position, the window grows by the shortfall so the total stays close
+	 * to a full forward window. It never reaches past the first image.
+	 */
+	static int behindWindow(int size, int position)
+	{
+		int window = s_behindLimit;
+		int following = size - position;
+		if (following <= PREFETCH_LIMIT)
+			window += PREFETCH_LIMIT - Math.max(0, following);
+		return Math.min(window, Math.max(0, position));
+	}
+	
 	public static void enqueue(Activity context, SmugMug smugMug, SmugAlbum album, List<SmugImage> images, String type, int position)
 	{
 		try
@@ -103,21 +142,30 @@
 			// on a TV, still clears any old backlog.
 			if (!SDKHelper.isWIFI(context) || (SDKHelper.isTV(context) && type == "image"))
 				return;
+			int behind = (type == "image") ? behindWindow(images.size(), position) : 0;
 			int count = 0;
 			for (SmugImage image : images)
 			{
 				int priority = count;
-				// Thumbnails before the position are skipped. For "image", earlier images are
-				// skipped when more than PREFETCH_LIMIT images follow the position; otherwise they
-				// get size + count and run after every later image. Example: with 10 images,
-				// position 4 and "image", 10 - 4 = 6, so images 0-3 get priorities 10-13 and
-				// images 4-9 get 4-9.
+				// Thumbnails before the position are skipped. For "image", only the earlier
+				// images within the look-behind window are queued, at size + distance from the
+				// position, so the nearest runs first and all run after every later image.
+				// Example: with 10 images, position 4 and the default limit, 6 follow, so the
+				// window is 4 + 12 - 6 = 10, capped at 4; images 3, 2, 1, 0 get priorities
+				// 11-14 and images 4-9 get 4-9. With 100 images and position 50, the window is 4:
+				// images 49-46 get 101-104 and images 0-45 are skipped. Untyped requests still
+				// queue every earlier image at size + count.
 				if (count < position)
 				{
-					if (type == "image" && (images.size() - position) > PREFETCH_LIMIT)
+					if (type == "image")
 					{
-						count++;
-						continue;
+						int distance = position - count;
+						if (distance > behind)
+						{
+							count++;
+							continue;
+						}
+						priority = images.size() + distance;
 					}
 					else if (type == "thumbnail")
 					{
@@ -133,7 +181,8 @@
 					EXECUTOR.submit(new PrefetchRunnable(context, smugMug, album, image, type, priority));
 					
 				// For "image", the loop stops after submitting the image PREFETCH_LIMIT + 1 past
-				// the position, so at most 14 images from the position onward are queued.
+				// the position, so at most 14 images from the position onward are queued, in
+				// addition to the look-behind window before it.
 				if (type == "image" && (count - position) > PREFETCH_LIMIT)
 					return;
 				count++;
